The Hell Gem leggings give more protection than the chestplate: the reduction values are read by slot index, so leggings get 60 and the chestplate 50. The chestplate should be the strongest piece, as in every other armor set, and non-armor slots should give no protection at all.

The material's `func_200902_b` takes the value `{ 20, 60, 50, 20 }[slot.func_188454_b()]`. That index counts up from the feet: index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. So the numbers were probably written in head-to-feet reading order but are looked up in the opposite order for the middle two. For the helmet and boots the two orders agree, which is why only two pieces are wrong. Today a CHEST slot reads index 2 and gets 50, and a LEGS slot reads index 1 and gets 60. With the fix, CHEST gets 60 and LEGS gets 50. The set total stays at 150.

I could just swap the two middle numbers in the array. That keeps the same fragile lookup, though, and a reader has to know the index order to check it. Switching on the `EquipmentSlotType` constants names each slot next to its value. That makes this kind of mistake visible, and it needs nothing new, since the file already uses HEAD, CHEST, LEGS and FEET. I leave the durability array alone. Its `{ 13, 15, 16, 11 }` already puts the largest value at index 2 (chest) and the smallest at index 3 (head). That is the sensible order, and the comment above it describes it correctly.

The array lookup has a side effect worth fixing too. The hand slots also have small type indexes, so MAINHAND currently maps to 20 and OFFHAND to 60, as if they were armor slots. With a switch, any slot that is not an armor slot falls to a default of 0. This is a change a caller could notice, but a hand slot has no business getting protection from a helmet material. The old comment says the method uses the same index as the durability array and that index 1 returns 60. Both statements stop being true, so I replace the comment with one that describes the new slot mapping.

A test should ask the material for each of the four armor slots and check for 20, 60, 50 and 20 for HEAD, CHEST, LEGS and FEET. It should also check that MAINHAND and OFFHAND return 0.

@@ -53,9 +53,21 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same func_188454_b index as the array above, but the values are not
-				// scaled: index 1 returns 60 directly.
-				return new int[] { 20, 60, 50, 20 }[slot.func_188454_b()];
+				// Mapped by slot rather than by func_188454_b index, so the chestplate gives the
+				// most protection and the helmet and boots the least. The values are not scaled,
+				// and slots that hold no armor give nothing.
+				switch (slot) {
+					case HEAD :
+						return 20;
+					case CHEST :
+						return 60;
+					case LEGS :
+						return 50;
+					case FEET :
+						return 20;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
